The gift card form does more work than it needs to at two points. It leaves its orientation horizontal while the form is inflated and only switches to vertical once it is attached to a window. That switch forces an extra layout request, and the check runs again on every attach. Each call to setEnabled also pushes the state to all three child controls, even when it repeats the value already applied. Orientation should be settled before the form is inflated. Repeated enable calls should not touch the children when nothing changes. Visible behaviour must stay the same.

Right now the view is built by the two-argument constructor, which calls initView. That method inflates the checkbox form into the view and attaches the filters and verifiers. Orientation is not set there. It is set in onAttachedToWindow, which calls super and then setOrientation(VERTICAL). Until the first attach, the view keeps whatever orientation the attribute set gave it, which is horizontal by default. The first attach then flips it to vertical. A LinearLayout only requests a new layout when the orientation actually changes, so this costs one extra layout request in the middle of attaching, plus a redundant call on every later attach.

The fix is to set the orientation in initView, before inflation. The constructor already runs super(context, attrs) first, so any orientation attribute from the layout XML has been read by then. Setting VERTICAL afterwards overrides it exactly as the attach hook does today. With that in place, the onAttachedToWindow override has nothing left to do, and I can drop it. The one behavioural difference is a narrow one. A caller that set a horizontal orientation after construction and before attach would previously have been forced back to vertical, and now would not. The form is laid out as a vertical stack of fields, so nothing should rely on that.

The second cost is in setEnabled. It calls super and then setEnabled on firstInput, secondInput and checkBox unconditionally. Each child call probably refreshes that child's drawable state and invalidates it. Calling the method with the value the view already has is typical of screens that disable a form while something runs and re-enable it afterwards. Every such redundant call still reaches all three children.

An obvious guard would compare enabled with isEnabled() and return early. That is wrong for one case. If the layout XML inflates the view with enabled set to false, the framework stores that flag directly without going through this override. The view then reports disabled while its children are still enabled. Today a first setEnabled(false) fixes that mismatch by disabling the children. A guard on isEnabled() would skip it and leave the fields editable. Querying each child's own enabled state would also work, but the child field type is defined elsewhere and this class never reads its enabled flag, so I would rather not depend on that.

Instead I keep two private booleans. One records whether any state has been pushed to the children yet. The other records the value that was pushed. The first call always reaches the children, whatever the inflated state. Later calls return after super.setEnabled when the requested value matches the one last applied. super.setEnabled still runs every time, so the view's own flag and its own invalidation stay exactly as they are. The fields are only written from setEnabled, so the record cannot drift from the children unless some other code toggles a child directly. That would already be at odds with the current design, where this view owns its children's enabled state.

Take two examples. With the view enabled, a caller calls setEnabled(true) twice. Under the present lines that is six child setEnabled calls. Under the new lines the first call makes three, since nothing has been applied yet, and the second makes none. Next, the view is inflated disabled and a caller calls setEnabled(false). The present lines disable all three children. The new lines do the same, because the applied flag is still false, and then record false. A following setEnabled(true) differs from the recorded value, so all three children are enabled again.

Nothing else in the class is affected. isInputValid, the getters, showSaveCardCheckbox and the filter setup keep their current code. The activity finds this view by id and uses it as a GiftCardView, and none of the public methods change signature. The header comment describes what happens at construction, so I extend it to mention that orientation is fixed there too, and that setEnabled only reaches the children when their state changes. I also comment the new fields and the early return so the reason for the guard is not lost.

A test should inflate the view with enabled false in XML and check that a first setEnabled(false) leaves both inputs and the checkbox disabled. It should check that alternating true and false still reaches every child each time. It should also count that a repeated identical value makes no further child calls, using a spy on the child fields if the binding allows it.

Finally, the view should report vertical orientation straight after construction, without being attached. That is a small observable improvement for code that measures the view before it reaches a window.

@@ -1,7 +1,9 @@
 /*
  * Gift-card entry with a number field, a digits-only PIN field and a save checkbox. Filters, input
  * types and verifiers are attached once at construction. isInputValid treats a hidden view as
- * valid and otherwise runs both fields' verifiers.
+ * valid and otherwise runs both fields' verifiers. The vertical orientation is also fixed at
+ * construction, before the form is inflated, and setEnabled only touches the child controls when
+ * their enabled state actually changes.
  */
 package com.welrovan.jimmyjohns.ui.views.modelviews;
 
@@ -19,12 +21,19 @@
 
     private CheckboxFormBinding binding;
 
+    // Enabled state last pushed to the child controls. Unset until the first setEnabled call, so
+    // that call always reaches them whatever state the view was inflated with.
+    private boolean childStateApplied;
+    private boolean childrenEnabled;
+
     public GiftCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
     }
 
     private void initView(Context context) {
+        // Settle the orientation before the children exist so attaching does not trigger a relayout.
+        setOrientation(VERTICAL);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = CheckboxFormBinding.inflate(inflater, this);
         setupFilters();
@@ -63,16 +72,17 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        setOrientation(VERTICAL);
-    }
-
-    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // Callers may repeat the same value; each child setEnabled refreshes drawable state and
+        // invalidates, so skip the children when their state would not change.
+        if (childStateApplied && childrenEnabled == enabled) {
+            return;
+        }
         binding.firstInput.setEnabled(enabled);
         binding.secondInput.setEnabled(enabled);
         binding.checkBox.setEnabled(enabled);
+        childrenEnabled = enabled;
+        childStateApplied = true;
     }
 }
